When a dashboard test fails, it usually reports very little. If the card images never arrive, the test says only "card images not loaded". A card whose colour is wrong is reported as two negative decimal integers. A missing launcher entry, card, started activity or share intent shows up as a bare NullPointerException, and none of the per-card checks says which card failed. AppStart reuses the image wait, so its failures are just as vague.

Each failure should say what was expected, what was found and which card or intent it concerns. The tests must check no less than they do now.

These tests mostly fail as bare NullPointerExceptions or as assertEquals calls with no message. I want every failure to say what went wrong in terms of the dashboard itself: which card, which intent, which colour, how many images. Every existing check must stay exactly as strict as it is.

Start with `launch`. It resolves the launcher intent and then reads `launcher.activityInfo` directly. If the manifest has no launcher entry for the package, `resolveActivity` returns null and the test dies with an NPE on the `setClassName` line. I will add an assertNotNull that names the package from `main.getPackage()`. The same problem applies when the launcher points at an activity that is not a `Dashboard_000`. `asSubclass` throws a ClassCastException that does not mention the manifest. I will load the class once, assert `Dashboard_000.class.isAssignableFrom` it with a message naming both classes, and then keep the same `asSubclass` call, so the returned activity is unchanged.

`awaitCardImages` matters most, because `AppStart` calls it as well. Today it polls 500 rounds of 10 ms and fails with the fixed text "card images not loaded". That hides the three useful facts: how many images had arrived, how many cards were laid out, and which positions were still empty.

The loop only counts children of the RecyclerView. If only five cards are laid out, `loaded` can never reach 6 and the wait times out, which looks exactly like Glide being slow. I will keep a StringBuilder of the adapter positions whose `AspectRatioImageView` has no drawable, cleared at each recount. The assertTrue message will report the round number, the last `loaded`, `list.getChildCount()` and those positions. The message still begins with "card images not loaded", so anyone searching for the old text finds it.

Here is how the new message reads at timeout. The assert runs when `i` has reached 500, after 500 sleeps. Suppose five cards are laid out, all with images. The message reads "card images not loaded after 500 rounds of 10 ms: 5 of 6 images among 5 cards shown, none yet at positions []". That points at layout, not at decoding. Now suppose six cards are shown but position 3 never decodes. The message instead says 5 of 6 among 6, with position 3 listed.

The message is built on every round, because assertTrue takes its string eagerly. That means 501 short concatenations at most, which is negligible next to the sleeps. The loop condition, the 500 limit and the one virtual second of `idleFor` all stay as they are.

For the missing positions I use `list.getChildAdapterPosition(list.getChildAt(card))` rather than the child index. With a scrolled list the two would differ, and the adapter position is what the rest of the file talks about. It is RecyclerView's own method, so no new library is involved.

In `startsOnTheDashboardWithTitleAndSixCards`, every assertion inside the loop currently fails without naming the card. I will give each one a prefix of the form "card 2 (title)", taken from `titles[i]`.

Two new guards make those messages safe to build. First, an assertTrue that the string array holds at least six titles. It is `>= 6`, not `== 6`, so an array that passes today still passes. Second, an assertNotNull on the view holder before its binding is read.

The drawable cast to `GlideBitmapDrawable` gets an instanceof check first. Its message prints the drawable, so a plain ColorDrawable or a leftover placeholder is named instead of surfacing as a ClassCastException. The two checks together demand the same thing the cast already demanded.

The colour comparison is where a message helps most. Expected 0xFFE53935 arrives as the int -1754827, and JUnit prints exactly that. I will read the centre pixel into a local and keep `assertEquals(colours[i], centre)` on the ints, so the check is unchanged. The message adds both values through `Integer.toHexString`: "expected #ffe53935 but was #...", which can be compared by eye with the table above it. Both 16:9 checks keep their tolerance of 1. Their messages print the actual width by height, so a wrong ratio is visible directly.

`tappingACardStartsItsActivity` chains `findViewHolderForAdapterPosition(2).itemView` and `getNextStartedActivity().getComponent().getClassName()`. Any of three nulls gives an NPE that does not separate "card 2 was not laid out" from "the tap started nothing" from "an intent without a component". I will split the chain into locals, give each link its own assertNotNull and message, and keep the final assertEquals on the class name unchanged.

For the out-of-range position, the assertNull now prints the intent that was started, if any. Intent's own toString shows its component and flags, which is what one needs when position 6 starts something unexpectedly.

In the share test, the chain from `performIdentifierAction` to the chooser to its EXTRA_INTENT again fails as NPEs. The assertTrue gets a message, the chooser and the wrapped intent each get an assertNotNull, and the action and text checks name what they compare.

I considered also asserting that the outer intent's action is ACTION_CHOOSER. I am not doing it: that would be a new requirement, and this work is about reporting, not checking more. `createIntentReturnsToTheExistingDashboard` gets a null check on the component and a flags message printed in hex. The bitmask test itself stays as it is.

Two things need an import change. `assertNotNull` must join the static imports. I avoid a Drawable import by printing `card.itemImage.getDrawable()` directly in the instanceof message. No comment becomes false, apart from the recount comment in the wait loop, which I extend to mention the noted positions.

Nothing a caller relies on changes. `launch` and `awaitCardImages` keep their signatures and their static access. `AppStart`'s call to `awaitCardImages` with a cast `Dashboard_000` compiles and behaves as before, except that a timeout now explains itself. On a passing run, every test produces the same result as today. Only failure output changes, and in every case it states which card or intent failed and with what values.

@@ -7,6 +7,7 @@
 package com.miritix.dollyparton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+    assertNotNull("no launcher activity in the manifest for package " + main.getPackage(), launcher);
     main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    Class<?> launched = Class.forName(launcher.activityInfo.name);
+    assertTrue("launcher activity " + launcher.activityInfo.name + " is not a " + Dashboard_000.class.getName(),
+        Dashboard_000.class.isAssignableFrom(launched));
     // setup runs create, start and resume and makes the activity visible, so the list has laid out
     // its cards.
     Dashboard_000 dashboard = (Dashboard_000) Robolectric
-        .buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Dashboard_000.class), main).setup().get();
+        .buildActivity(launched.asSubclass(Dashboard_000.class), main).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return dashboard;
   }
@@ -53,18 +58,25 @@
   /** Waits for Glide to put the six card images in place, and for their fade-in to end. */
   static void awaitCardImages(Dashboard_000 dashboard) throws InterruptedException {
     RecyclerView list = list(dashboard);
+    // Adapter positions of the cards shown whose image had no drawable at the last recount.
+    StringBuilder missing = new StringBuilder();
     // Polls every 10 ms for at most 500 rounds; the sleep lets Glide's worker threads decode, and
     // idling the main looper runs the results they post.
     for (int i = 0, loaded = 0; loaded < 6; i++) {
-      assertTrue("card images not loaded", i < 500);
+      assertTrue("card images not loaded after " + i + " rounds of 10 ms: " + loaded + " of 6 images among "
+          + list.getChildCount() + " cards shown, none yet at positions [" + missing + "]", i < 500);
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
       // Recounted each round over the cards shown; a card whose image has no drawable yet is not
-      // counted.
+      // counted, and its adapter position is noted for the failure message.
       loaded = 0;
+      missing.setLength(0);
       for (int card = 0; card < list.getChildCount(); card++) {
         if (((AspectRatioImageView) list.getChildAt(card).findViewById(R.id.item_image)).getDrawable() != null) {
           loaded++;
+        } else {
+          missing.append(missing.length() == 0 ? "" : ", ")
+              .append(list.getChildAdapterPosition(list.getChildAt(card)));
         }
       }
     }
@@ -83,23 +95,33 @@
     awaitCardImages(dashboard);
     // Expected colour at the centre of each card's image, in card order.
     int[] colours = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
-    assertEquals("Audio Sections", dashboard.toolbar.getTitle().toString());
+    assertEquals("toolbar title", "Audio Sections", dashboard.toolbar.getTitle().toString());
     String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+    assertTrue("activity_000_titles holds " + titles.length + " titles, fewer than the 6 cards", titles.length >= 6);
     RecyclerView list = list(dashboard);
     // All six cards are laid out on this screen size.
-    assertEquals(6, list.getChildCount());
+    assertEquals("cards laid out on a w411dp-h731dp screen", 6, list.getChildCount());
     for (int i = 0; i < 6; i++) {
-      DashboardItemBinding card = (DashboardItemBinding) ((BindingViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
-      assertEquals(titles[i], card.itemTitle.getText().toString());
+      String name = "card " + i + " (" + titles[i] + ")";
+      BindingViewHolder holder = (BindingViewHolder) list.findViewHolderForAdapterPosition(i);
+      assertNotNull(name + " has no view holder", holder);
+      DashboardItemBinding card = (DashboardItemBinding) holder.binding;
+      assertEquals(name + " title", titles[i], card.itemTitle.getText().toString());
       // A Glide bitmap in the card's colour, decoded as GlideConfiguration asks (Glide's own default is RGB_565).
+      assertTrue(name + " image is " + card.itemImage.getDrawable() + ", not a Glide bitmap",
+          card.itemImage.getDrawable() instanceof GlideBitmapDrawable);
       Bitmap image = ((GlideBitmapDrawable) card.itemImage.getDrawable()).getBitmap();
-      assertEquals(Bitmap.Config.ARGB_8888, image.getConfig());
-      assertEquals(colours[i], image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+      assertEquals(name + " bitmap config", Bitmap.Config.ARGB_8888, image.getConfig());
+      int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+      assertEquals(name + " centre colour: expected #" + Integer.toHexString(colours[i]) + " but was #"
+          + Integer.toHexString(centre), colours[i], centre);
       // The image and the card's image view are 16:9.
-      assertEquals(image.getWidth() * 9 / 16, image.getHeight(), 1);
+      assertEquals(name + " bitmap " + image.getWidth() + "x" + image.getHeight() + " is not 16:9",
+          image.getWidth() * 9 / 16, image.getHeight(), 1);
       // Integer division with a tolerance of 1: a width of 100 gives 900 / 16 = 56, so a height of
       // 56 or 57 passes.
-      assertEquals(card.itemImage.getWidth() * 9 / 16, card.itemImage.getHeight(), 1);
+      assertEquals(name + " image view " + card.itemImage.getWidth() + "x" + card.itemImage.getHeight()
+          + " is not 16:9", card.itemImage.getWidth() * 9 / 16, card.itemImage.getHeight(), 1);
     }
   }
 
@@ -107,9 +129,14 @@
   public void tappingACardStartsItsActivity() throws Exception {
     Dashboard_000 dashboard = launch();
     // Card 2 is expected to start Audio543405.
-    list(dashboard).findViewHolderForAdapterPosition(2).itemView.performClick();
-    assertEquals("com.miritix.dollyparton.Audio543405",
-        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    RecyclerView.ViewHolder holder = list(dashboard).findViewHolderForAdapterPosition(2);
+    assertNotNull("card 2 is not laid out", holder);
+    holder.itemView.performClick();
+    Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull("tapping card 2 started no activity", started);
+    assertNotNull("tapping card 2 started an intent without a component: " + started, started.getComponent());
+    assertEquals("activity started by card 2", "com.miritix.dollyparton.Audio543405",
+        started.getComponent().getClassName());
   }
 
   @Test
@@ -117,26 +144,32 @@
     Dashboard_000 dashboard = launch();
     // Position 6 is one past the six titles at 0 to 5, so nothing may start.
     dashboard.onItemClick(null, 6, 6, null);
-    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertNull("position 6 started " + started, started);
   }
 
   @Test
   public void shareActionSendsAShareIntent() throws Exception {
     Dashboard_000 dashboard = launch();
-    assertTrue(dashboard.toolbar.getMenu().performIdentifierAction(R.id.dashboard_share, 0));
+    assertTrue("share action not handled by the toolbar menu",
+        dashboard.toolbar.getMenu().performIdentifierAction(R.id.dashboard_share, 0));
     Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull("share action started no activity", chooser);
     // The share intent arrives wrapped in a chooser, inside its EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("Have a listen: Audio Sections", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("started intent carries no EXTRA_INTENT: " + chooser, share);
+    assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+    assertEquals("share intent text", "Have a listen: Audio Sections", share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
   public void createIntentReturnsToTheExistingDashboard() {
     Intent intent = Dashboard_000.createIntent(RuntimeEnvironment.getApplication());
-    assertEquals(Dashboard_000.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("createIntent gave an intent without a component: " + intent, intent.getComponent());
+    assertEquals("activity of createIntent", Dashboard_000.class.getName(), intent.getComponent().getClassName());
     // CLEAR_TOP makes the start bring back an existing dashboard and close the activities above
     // it.
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue("createIntent flags 0x" + Integer.toHexString(intent.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
 }
